When a client signs with a simple electronic signature, the dialog waits for a code from a message. If that message is late or never arrives, the dialog has no way to ask for another. The client has to cancel, find the signing button on the screen behind and start over. We want the client to be able to request a new code from the open dialog, after a one-minute pause that counts down on screen. The dialog should say when a newer code was sent, and a failed request must not lose what was already typed.

The signing dialog opens when esign.value becomes non-null, and it shows the destination, one field for the code, an error line if there is one, and a row starting with "Отмена". Nothing there deals with a message that does not arrive. The only place that calls ApiCrm.esignStart("pep") is the outlined button on the screen itself, which sits behind the dialog while the dialog is open. So the need is plain: the one action a client wants when no code comes is out of reach at exactly that moment.

The workaround today is to press "Отмена", which sets esign.value to null, and then press the signing button again. That does obtain a fresh code, because the success branch overwrites esign, clears code and clears esignError. It is a detour the client has to guess, though, and if the second request fails the message goes to the screen-level error with no dialog to return to.

The call I need already exists, so I reuse esignStart with the same argument and do not look for a separate resend call. Whether the server offers one is unknown to me, and the existing start call is known to yield an EsignStart that the dialog can work with. Since the argument is now needed twice, I give "pep" one private constant, so that the first request and the repeated one cannot drift apart.

A resend action that is always live invites impatient tapping, and each tap would send another message. I therefore hold the button back for 60 seconds after each code and show the remaining time in its label. The number is a choice on the client side; if the server enforces its own interval, that interval still has to be checked against it. The signing button on the screen keeps its present behaviour and does not wait for the countdown.

The countdown needs something to restart on. The obvious key is the EsignStart value itself, but two starts could compare equal if they carry the same fields, and then neither the state nor a LaunchedEffect keyed on it would notice the second one. A plain counter of codes sent avoids that. The signing button sets it to 1, each successful resend adds 1, and the button remembers its remaining seconds per counter value. When the dialog closes the button leaves the composition, so a reopened dialog begins with a full pause even though the counter is 1 again.

The same counter answers a second question: which code should the client type? After a resend two messages may be sitting on the phone. With the counter above 1 the dialog changes its line from "Код отправлен" to one saying that a new code was sent and that the latest one is to be entered. On the first code the text stays exactly as it is now.

Take a client who has typed "1234" and then realises the message was an old one. At present the field keeps "1234" and the dialog offers nothing further for obtaining a code. With the new behaviour the button reads "Отправить ещё раз через 60 с" when the dialog opens, counts down to 1, and then becomes "Отправить код ещё раз". A successful tap empties the field, moves the counter from 1 to 2, switches the line to the new-code wording and starts again from 60.

Now take the same client with no connection at the moment of the tap. esignStart fails, so esign, code and the counter are left alone: "1234" is still in the field and the line still says "Код отправлен". The exception's message, or "Не удалось отправить код повторно" when there is none, appears in the dialog's own error line. Because the counter has not moved, the countdown stays at zero and the client can try again at once. That seems right, as a failed request has most likely sent nothing.

The dialog can close while a resend is in flight. If the result simply wrote to esign.value, a dialog the client had just dismissed would pop open again. So I keep the value that was current at the tap and compare by reference when the answer arrives; if the state now holds null or another request, the answer is dropped, whether it succeeded or failed. Reference comparison is deliberate, for the same reason that equality is a poor key for the countdown.

Two kinds of activity can overlap. esignBusy is passed as a disabling condition, so that no new code is requested while a confirmation is probably under way. For the resend itself I use a separate flag instead of setting esignBusy, because that flag belongs to the confirming side and I do not want to change what it shows or when it is reset. The separate flag is cleared as soon as the call returns, before the check for a closed dialog, so an abandoned resend cannot leave the button stuck.

For placement, the button goes on its own line between the error text and the action row. The label with the countdown is long, and squeezing it beside "Отмена" and the confirming control would crowd a dialog that is 0.92 of the screen width. On its own line it also sits right under the field and the error it relates to.

The rest follows the shape of the file: an internal helper that takes the scope and the MutableState values, launches, and wraps the call in runCatching with a Russian fallback message, just as legalScreenAct does. The only new import is delay, from the coroutines library that launch already comes from. The countdown ticks once a second and may lag a little if the device sleeps; since it only guards against hasty taps, I prefer that to tracking a clock deadline.

A test should pin down the outcomes of the resend helper: success replaces the request, clears the code and raises the counter by one; failure keeps the typed "1234" and the counter and sets the error; and an answer arriving after esign.value has become null leaves it null while still clearing the sending flag. For the button, a test with a controlled clock should see it disabled at 1 second remaining, enabled at 0, and disabled again with 60 once the counter changes.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import online.solnevel.client.net.ApiCrm
 import online.solnevel.client.net.EsignStart
@@ -39,7 +40,13 @@
 
 private val CONSENT_STATE_RU = mapOf("granted" to "согласие дано", "withdrawn" to "согласие отозвано", "refused" to "отказ", "none" to "согласия нет")
 
-/** Документы и согласия: пользовательское соглашение, медицинские согласия (отзыв, отказ), ПЭП. */
+/** Что подписывается кодом: один и тот же вид для первой и повторной отправки. */
+private const val ESIGN_KIND = "pep"
+
+/** Пауза в секундах, после которой код можно запросить ещё раз. */
+private const val ESIGN_RESEND_PAUSE_SEC = 60
+
+/** Документы и согласия: пользовательское соглашение, медицинские согласия (отзыв, отказ), ПЭП с повторной отправкой кода. */
 @Composable
 fun LegalScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -52,6 +59,9 @@
     val code = remember { mutableStateOf("") }
     val esignBusy = remember { mutableStateOf(false) }
     val esignError = remember { mutableStateOf("") }
+    val esignSending = remember { mutableStateOf(false) }
+    // Сколько кодов отправлено для открытого диалога: 1 — первый, больше — были повторы.
+    val esignSends = remember { mutableStateOf(0) }
     LaunchedEffect(Unit) { with(LegalScreenReloadTask(data, error)) { invoke() } }
 
     Scaffold(topBar = { ScreenTopBar("Документы и согласия", onBack) }) { pad ->
@@ -84,8 +94,8 @@
             item {
                 OutlinedButton(onClick = {
                     scope.launch {
-                        runCatching { ApiCrm.esignStart("pep") }
-                            .onSuccess { esign.value = it; code.value = ""; esignError.value = "" }
+                        runCatching { ApiCrm.esignStart(ESIGN_KIND) }
+                            .onSuccess { esign.value = it; code.value = ""; esignError.value = ""; esignSends.value = 1 }
                             .onFailure { error.value = it.message ?: "Не удалось запросить код" }
                     }
                 }, Modifier.padding(top = Spacing.md), shape = pill) { Text("Подписать простой электронной подписью") }
@@ -98,10 +108,16 @@
             Surface(Modifier.fillMaxWidth(0.92f), shape = RoundedCornerShape(20.dp)) {
                 Column(Modifier.padding(20.dp)) {
                     Text(st.title.ifBlank { "Подпись документа" }, fontWeight = FontWeight.Bold)
-                    MutedText("Код отправлен: ${st.destination}")
+                    MutedText(
+                        if (esignSends.value > 1) "Новый код отправлен: ${st.destination}. Введите последний полученный код"
+                        else "Код отправлен: ${st.destination}",
+                    )
                     OutlinedTextField(code.value, { code.value = it.filter(Char::isDigit).take(6) }, Modifier.fillMaxWidth(),
                         label = { Text("Код из сообщения") }, singleLine = true, shape = fieldShape)
                     if (esignError.value.isNotBlank()) ErrorText(esignError.value)
+                    LegalScreenResendButton(esignSends.value, esignSending.value, !esignBusy.value) {
+                        legalScreenResendCode(scope, esign, code, esignError, esignSending, esignSends)
+                    }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         TextButton(onClick = { esign.value = null }) { Text("Отмена") }
                         EsignDialogContent(scope, {
@@ -112,6 +128,27 @@
                 }
             }
         }
+    }
+}
+
+/** Повторная отправка кода: кнопка ждёт паузу, которая начинается заново с каждым отправленным кодом. */
+@Composable
+private fun LegalScreenResendButton(sends: Int, sending: Boolean, enabled: Boolean, onResend: () -> Unit) {
+    val secondsLeft = remember(sends) { mutableStateOf(ESIGN_RESEND_PAUSE_SEC) }
+    LaunchedEffect(sends) {
+        while (secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value -= 1
+        }
+    }
+    TextButton(onClick = onResend, enabled = enabled && !sending && secondsLeft.value == 0) {
+        Text(
+            when {
+                sending -> "Отправляем код…"
+                secondsLeft.value > 0 -> "Отправить ещё раз через ${secondsLeft.value} с"
+                else -> "Отправить код ещё раз"
+            },
+        )
     }
 }
 
@@ -131,5 +168,31 @@
         .onFailure { error.value = it.message ?: "Не удалось загрузить документы" }
 }
 
+/**
+ * Requests another code for the open signing dialog. A failure keeps the typed code and the current request;
+ * an answer that comes after the dialog was closed or reopened is dropped.
+ */
+internal fun legalScreenResendCode(
+    scope: CoroutineScope,
+    esign: MutableState<EsignStart?>,
+    code: MutableState<String>,
+    esignError: MutableState<String>,
+    sending: MutableState<Boolean>,
+    sends: MutableState<Int>,
+) {
+    val current = esign.value ?: return
+    if (sending.value) return
+    sending.value = true
+    esignError.value = ""
+    scope.launch {
+        val result = runCatching { ApiCrm.esignStart(ESIGN_KIND) }
+        sending.value = false
+        if (esign.value !== current) return@launch
+        result
+            .onSuccess { esign.value = it; code.value = ""; sends.value += 1 }
+            .onFailure { esignError.value = it.message ?: "Не удалось отправить код повторно" }
+    }
+}
+
 /** Документ сервиса открывается в браузере. */
 internal fun legalScreenOpen(context: Context, path: String) = openExternal(context, path)
